When an audio card is bound again while its audio is playing, for example after the list is scrolled or refreshed, its play button shows as playing but stops following the player. Once that audio finishes or is stopped, the button can stay lit, so the next tap is taken as a pause instead of a start. A player event arriving after the holder has moved on can also light another card's button. The lit button should always belong to the card whose audio is playing, and go out when playback ends, however often cards are re-bound.

The state shared between cards is mAudioTags, which maps a media id to the play button that represents it. At bind time the code checks whether the map contains the card's video id and, if it does, selects the new button. It never puts that new button into the map. The entry keeps pointing at the button from the earlier bind, so the card on screen is lit while the map refers to a view the user no longer sees. Any callback that looks the button up by id then clears the wrong view.

The second cause is that the callbacks read the imgPlay field when they run, not when the card was tapped. A holder can show a different card by then. In onResume and onPlay the field's button is selected and stored under mediaId, so a late event can light an unrelated card and record it as the playing one. onCompletion has the mirror problem: it clears imgPlay and empties the map, but never touches the buttons the map was holding, so a button registered through another holder stays lit with nothing left to reach it.

Take a card with id "a1", first bound with button P1 and playing, so the map holds a1 to P1. The list refreshes and a different holder binds the card with button P2. Today P2 is selected and the map still says P1. On completion the listener clears its own holder's imgPlay and empties the map, and P2 stays lit. With the new lines the bind stores P2 under a1, and completion deselects every registered button before clearing, so P2 goes out.

For the other direction, suppose "a1" was tapped in a holder that now shows card "b2" with button Q, and a1 resumes after its entry was dropped. Today Q is selected and stored as a1 to Q. With the new lines there is no entry for a1 and Q is tagged "b2", so the button tapped earlier is stored instead and Q stays dark. That tapped button is probably off screen, but the entry still matters: when a1 is bound again the map contains its id, so the new button is lit and takes the entry over.

Capturing the tapped button alone is not enough. If the same holder re-binds a1 between a pause and a resume, the captured button is stale while imgPlay is the right one. So markPlaying works in order: a button already registered for the id wins, then the holder's current button if its tag matches the id, then the tapped button. The registered one has to come first, because otherwise an onPlay arriving through the first holder would overwrite the entry that a second holder has just taken over.

I keep the id as a tag on the button rather than in a holder field. The tag is set only where the button gets its click listener, and each bind inflates a new view, so a button without a listener has no id and cannot be mistaken for the playing card. Storing null in the map for a card that is off screen would be simpler, but whoever reads the map probably calls setSelected on the value directly, so every entry has to stay a real view.

Two cards that carry the same video id still share one entry, and the one bound or tapped last owns it. The map allows one button per id, so this limit exists already and I leave it alone. The statistics calls in onResume and onPlay keep their arguments, and the constructor that the card factory uses with a context is unaffected.

A test should bind a card, register it as playing, bind the same item in a second holder and check that the map holds the second button and that completion leaves it unselected. Another should re-bind the tapped holder to a different item, fire onResume for the first id, and check that the new card's button stays unselected. A third should re-bind the same item in the same holder after its entry is gone and check that onResume lights the current button.

@@ -126,7 +126,15 @@
                 imgPlay.setSelected(false);
             } else {
                 imgPlay.setSelected(true);
+                // The entry still points at the button of an earlier bind. This card takes it
+                // over, so that later player events reach the button now on screen.
+                mAudioTags.put(item.getVideoid(), imgPlay);
             }
+            // The tag tells which audio the holder's current button stands for.
+            imgPlay.setTag(item.getVideoid());
+            // The field moves on to another button when the holder is re-bound; the player
+            // callbacks also need the one that was tapped.
+            final View playButton = imgPlay;
             imgPlay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -143,7 +151,11 @@
                         public void onCompletion(String mediaId) {
                             imgPlay.setSelected(false);
                             // Completion clears every entry in the shared map, not only this media
-                            // id.
+                            // id. The registered buttons are reset first, since they may sit on
+                            // other cards and cannot be reached once the map is empty.
+                            for (View button : mAudioTags.values()) {
+                                button.setSelected(false);
+                            }
                             mAudioTags.clear();
                             PVPlatformUtil.pvAudioStopSpecial(String.valueOf(item.getNewsid()), from, item.getSessionid());
                             LogUtil.d(TAG, "onCompletion");
@@ -183,16 +195,14 @@
                         @Override
                         public void onResume(String mediaId) {
                             LogUtil.d(TAG, "onResume");
-                            imgPlay.setSelected(true);
-                            mAudioTags.put(mediaId, imgPlay);
+                            markPlaying(mediaId, playButton);
                             PVPlatformUtil.pvAudioPlayClick(String.valueOf(item.getNewsid()), from, item.getSeriesid(), item.getSessionid());
 
                         }
 
                         @Override
                         public void onPlay(String mediaId) {
-                            imgPlay.setSelected(true);
-                            mAudioTags.put(mediaId, imgPlay);
+                            markPlaying(mediaId, playButton);
                             PVPlatformUtil.pvAudioPlayClick(String.valueOf(item.getNewsid()), from, item.getSeriesid(), item.getSessionid());
                             LogUtil.d(TAG, "onPlay");
                         }
@@ -243,6 +253,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the play button that stands for a media id and keeps it in the shared map. A button
+     * already registered for the id wins, because a re-bound card takes the entry over. Otherwise
+     * this holder's current button is used if it still shows the id, and the tapped one if not.
+     */
+    private void markPlaying(String mediaId, View tappedButton) {
+        View button = mAudioTags.get(mediaId);
+        if (button == null) {
+            boolean isStillShown = TextUtils.equals(mediaId, (String) imgPlay.getTag());
+            button = isStillShown ? imgPlay : tappedButton;
+            mAudioTags.put(mediaId, button);
+        }
+        button.setSelected(true);
     }
 
     private void startPlayAudio(final Context context, final String videoId) {
